The support dialog accepts a message of any length. Someone can paste a wall of text into the box, press "Отправить", and the whole thing goes to the submit callback with no warning. The input screen also gives no hint of how much has been typed. The input screen should show a running character count against a fixed client-side limit. The count should turn red with a short warning once the message is too long. While it is too long, the submit button should look disabled and clicking it should send nothing, so an oversized request never reaches the host.

On the input screen, the submit branch of onInput reads textInput.getText(), swaps null for an empty string and trims it. It then refuses only the empty case before setting sending and calling callback.onSubmit(selectedTopic, text). Nothing checks length. The only visible feedback is the submit pill, whose colour depends on sending alone. The user can't tell how long the message is, and the host receives whatever was typed or pasted.

The fix belongs in this widget because it owns both the text box and the submit decision. TextInput might have its own way to cap input, but the widget doesn't use one anywhere, and I don't want to rely on an API I can't confirm. A check on submit plus a visible counter needs only what is already called here. It also keeps the typed text intact, so someone who overshoots can trim it down instead of losing the tail silently.

I'll add a MAX_TEXT_LEN constant of 1000 as a purely client-side limit. It doesn't change what is sent for messages under it. The trimmed text is already computed in onInput, and the counter needs exactly the same value, so I'll pull it into a small private helper, trimmedText(). It returns an empty string for null and the trimmed text otherwise. Both the counter and the submit check use it, so the number on screen is always the number the check compares. Leading and trailing spaces don't count, which matches what onSubmit would receive.

The counter sits on its own row directly under the text box. The count "len / 1000" is right-aligned to the inner padding edge. When the length exceeds the limit, the count turns red (0xFFEF5350, the colour the error header already uses) and "Слишком длинный текст" appears left-aligned on the same row. Today renderInput advances cy by inputH + 8 before the button row. With the counter, it advances by inputH + 4, draws the row, then advances by textH + 4. The submit pill turns grey when sending is set or when the text is too long, so it looks disabled for the same reason the click is ignored. Its label still depends on sending alone.

This layout change has a partner that must not be forgotten. computeDialogHeight sums the same spacing to size and centre the dialog. Its chrome for the input mode is currently pad + textH + 4 + textH + 10 + 8 + 20 + pad. The "+ 8" becomes "+ 4 + textH + 4", mirroring renderInput exactly. Otherwise the buttons would drift textH px below the dialog frame. The comment there quotes concrete numbers and becomes false. With textH 9 and pad 12, the chrome goes from 84 to 93. Under a 400 px widget the 360 px cap then leaves 267 px for the text box instead of 276. I'll update the comment to those values.

In onInput, the submit branch keeps its order: the sending guard, then the press flash, then reading the text. The empty-text early return stays as it is. After it I'll add a second early return for text.length() > MAX_TEXT_LEN. It leaves sending false and mode unchanged and doesn't call the callback, the same handling the empty case already gets. The branch still returns true, so the dialog keeps consuming the click as before.

Take a pasted message of 1200 characters. Today the click sets sending, the pill reads "Отправка..." and onSubmit gets all 1200 characters. With the new lines, the counter reads "1200 / 1000" in red next to the warning, the pill is grey, and the click does nothing. isInputMode() stays true and sending stays false, so once the user trims to 1000 or fewer the pill turns green again and submit works. For input "  hi  ", the counter reads "2 / 1000" in grey and a submit sends "hi", exactly as today.

Edge cases: a length of exactly 1000 is allowed, because the comparison is strictly greater-than, and the counter stays grey. An empty box shows "0 / 1000" and keeps today's empty-text refusal. While sending, the pill is grey regardless of length, and the sending guard fires before the length check is reached. Returning to topics and picking again clears the text through selectTopic, so the counter resets to 0. The counter's height also enters the minimum-height case. With the 180 floor, the input box gets 87 px instead of 96 when textH is 9, which BASE_INPUT_H still bounds from below.

For callers nothing changes. The test that clicks submit on an empty box and expects isInputMode() to stay true with no ticket sent still holds, because the empty check is untouched. The host's showSuccess, showCooldown and showError paths don't interact with the limit.

A test should pin down the boundary. Setting 1000 characters and clicking submit should call onSubmit. Setting 1001 should leave isInputMode() true, send nothing, and keep the dialog accepting a later valid submit. A test should also confirm that surrounding whitespace doesn't count toward the limit, for example 1000 characters padded with spaces still submits.

@@ -38,6 +38,11 @@
     private static final int BTN_H = 18;
     private static final int TOPIC_BTN_H = 24;
     private static final int BASE_INPUT_H = 16;
+    /**
+     * Longest trimmed message a submit accepts. The input screen shows a counter against it and
+     * greys the submit pill once it is exceeded.
+     */
+    private static final int MAX_TEXT_LEN = 1000;
 
     /**
      * Starts hidden on the topic screen. Only open, close, the show* methods and onInput change
@@ -223,10 +228,10 @@
         }
         if (mode == MODE_INPUT) {
             // Caps the dialog at 90% of the widget height, but never below 180. With height 400
-            // the cap is 360, and with textH 9 the chrome is 84, leaving up to 276 px for the text
-            // box.
+            // the cap is 360, and with textH 9 the chrome (including the counter row under the
+            // text box) is 93, leaving up to 267 px for the text box.
             int maxDialogH = Math.max(180, (int) (height * 0.90));
-            int chrome = pad + textH + 4 + textH + 10 + 8 + 20 + pad;
+            int chrome = pad + textH + 4 + textH + 10 + 4 + textH + 4 + 20 + pad;
             int maxInputH = Math.max(BASE_INPUT_H, maxDialogH - chrome);
             // The max height must be set before getRenderedHeight, because the measured height
             // depends on it.
@@ -298,7 +303,18 @@
         int inputH = textInput.getRenderedHeight(canvas);
         textInput.setBounds(dialogX + pad, cy, DIALOG_W - pad * 2, inputH);
         textInput.render(canvas);
-        cy += inputH + 8;
+        cy += inputH + 4;
+
+        // The counter tracks the trimmed text, which is what a submit would send.
+        int len = trimmedText().length();
+        boolean tooLong = len > MAX_TEXT_LEN;
+        String counter = len + " / " + MAX_TEXT_LEN;
+        int cw = canvas.measureTextWidth(counter);
+        canvas.drawText(counter, dialogX + DIALOG_W - pad - cw, cy, tooLong ? 0xFFEF5350 : 0xFFAAAAAA);
+        if (tooLong) {
+            canvas.drawText("Слишком длинный текст", dialogX + pad, cy, 0xFFEF5350);
+        }
+        cy += textH + 4;
 
         String backLbl = "Назад";
         String submitLbl = sending ? "Отправка..." : "Отправить";
@@ -313,8 +329,9 @@
         rx += backBW + 8;
 
         submitX = rx; submitY = cy; submitW = submitBW;
-        // Uses the sending flag to switch both the label and the colour.
-        drawActionPill(canvas, rx, cy, submitBW, 20, submitLbl, sending ? 0xFF555555 : 0xFF66BB6A, 2, textH);
+        // The sending flag switches the label; sending or an over-long text greys the pill.
+        drawActionPill(canvas, rx, cy, submitBW, 20, submitLbl,
+                (sending || tooLong) ? 0xFF555555 : 0xFF66BB6A, 2, textH);
     }
 
     private void renderResult(UiCanvas canvas, int textH, int pad, int dialogH) {
@@ -535,12 +552,13 @@
                 if (sending) return true;
                 pressedButton = 2;
                 pressedAt = System.currentTimeMillis();
-                String text = textInput.getText();
-                if (text == null) text = "";
-                text = text.trim();
+                String text = trimmedText();
                 // Whitespace-only text is ignored without flashing the submit button or calling
                 // the callback.
                 if (text.isEmpty()) return true;
+                // Text over MAX_TEXT_LEN is refused the same way; the counter under the box
+                // already shows why.
+                if (text.length() > MAX_TEXT_LEN) return true;
                 sending = true;
                 // sending stays true until the host reports an outcome, even when no callback is
                 // set.
@@ -565,6 +583,14 @@
     }
 
     /**
+     * The message as a submit would send it: never null, with surrounding whitespace removed.
+     */
+    private String trimmedText() {
+        String text = textInput.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Clears the text and focuses the box so typing goes straight into it.
      */
     private void selectTopic(int topic, int pressId) {
